The header tests for the Profile tab leave its sign-in states half checked. Nothing confirms that the name block becomes visible after a login, that the signed-out header offers its login button, or that the header shows a newly registered user. The menu is only tried when a session already exists at launch, and the search by HID is checked at the tail of the friends test. We want each state checked fully wherever it occurs, the menu covered after a login from the header, a cleared session proven gone, and the search tested separately.

The header has two faces. Signed out, it should offer a login button and keep the name block out of sight; signed in, it should do the reverse and carry the name and the HID. The present tests touch some of these facts, but no test checks a whole state, so the header can be half wrong and still pass.

The clearest gap is the name block. The signed-out test asserts that user_name_container is GONE before the login. Afterwards it waits for the name text, checks the HID text and checks that the login button is GONE. It never asks whether the block has come back into view. The text helper calls getText on a TextView, and that gives the same string whether or not the view or its parent is visible.

Take the login as alice@mail.example. Suppose the header sets user_name_text to "Alice Demo" and hid_text to "ID: H10001", hides the login button, and forgets to show the container. A user would see an empty header. Under the present lines the wait ends, "ID: H10001" matches, the login button is GONE, and the test passes. With the container's visibility checked as well, the same header gives GONE where VISIBLE is expected, and the test fails on exactly the fault.

The mirror image exists on the signed-out side. openLogin calls performClick on login_button without looking at it first, and performClick works on a hidden view too. A signed-out header whose login button is wrongly hidden would therefore still lead these tests to LoginActivity, although no user could get there. The test that starts with a session has a similar hole: beside the menu, it reads the name and the HID and says nothing about the login button.

I want each state described once and applied everywhere it is reached. So I write one assertion for the signed-out header, login button VISIBLE and name block GONE, and one for the signed-in header, name text correct, name block VISIBLE and login button GONE. The alternative is to add the missing assertEquals calls in each test, but that is how the checks came to differ in the first place.

The signed-out check belongs inside openLogin, just before the tap. Every path that starts at the header's login button goes through there, the sign-up included, so each proves that the button it taps is really on offer. The visibility check that the login test makes today moves along with it, so it now guards more tests and nothing is dropped.

For the signed-in state after a return to MainActivity, the wait for the name has to stay, because the header may be rebuilt by the new intent. I turn it into a helper that takes the name to wait for. The present lambda passes the result of findViewById straight to text, which would throw a NullPointerException if the header were missing for a moment in the middle of a rebuild. The helper treats a missing header as not ready yet and keeps waiting, which is what the wait is for.

I do not use that wait in the test that launches with an existing session. There the name is asserted as soon as the header is laid out, and replacing that with a wait would make the check weaker. So the signed-in assertion itself never waits; only the helper for the return from login or sign-up does.

The next gap is the menu. Its only use today follows AccountSession.logIn, so the session exists before the activity launches. A header that turns from signed out to signed in within one running activity is a different path, and a menu set up only at first layout, or still treating the user as signed out, would go unnoticed. I add a test that logs in as bob@mail.example through the header and then opens My friends from the header it gets back. That uses an account and an expected friend the file already relies on, so it assumes nothing new about the demo data.

This test also pins something about the login itself. The activity taken from main after the tap must be InteractiveMyFriendsActivity. If an ordinary login wrongly opened the questionnaire as a sign-up does, that screen would probably come first, and the class check would fail.

The file's opening comment says the signed-out tests clear UserManager so that no earlier session carries over, yet nothing checks that clearing has this effect. I add a case that signs in as one account, clears, launches, and then logs in as another through the header. The check in openLogin shows that the first account has left no visible trace, and the signed-in check with "ID: H10001" shows that the second account, not the first with "ID: H10002", is on display. The comment gets a word about this case.

The sign-up test stops at the data. It checks that InterestsActivity opens with its extra and that UserManager returns "Nina" as the display name. If MainActivity opened the questionnaire and skipped refreshing the header, getDisplayName would still give "Nina" and the test would pass, while the header went on offering a login. With the new lines the test also waits until user_name_text reads "Nina" and then checks the whole signed-in state. The file's opening comment says that MainActivity shows the account after a sign-up as well, so this is promised behaviour. Whether the refresh happens while the questionnaire is already starting still has to be checked, but the wait leaves room for it to come later.

Finally, the friends test carries the search on its back. If the list fails, nothing is learned about the search, and the method name has to list three things. I split it in two. The steps from the menu tap to the first friend row become a helper shared by three tests: the friends test, the search test, and the login test that goes on to the menu. It keeps the check of the first row, "Alice Demo", so it is named for Bob's friends and does not pretend to suit any user. It sits beside the tests that use it. The search keeps its HID "H99999", its not-found toast and its check that no further screen opens.

All of this stays within calls the tests already make, on views they already look up. The only cost is a few more activity launches, which seems fair for tests that each fail for one reason. I do not add a case for a rejected password, because what the login screen does then would be a guess on my part.

@@ -4,7 +4,8 @@
  * Signed in, the header shows the account, and its menu opens the friends list and the search by
  * HID. Robolectric does not deliver the intent that returns to MainActivity, so backToMain checks
  * that intent's target and flags and passes it to the running instance by hand. The signed-out
- * tests clear UserManager first, so no earlier session carries over.
+ * tests clear UserManager first, so no earlier session carries over; one of them signs in before
+ * it clears, to check exactly that.
  */
 package ca.fentator.homapp.fragments;
 
@@ -63,6 +64,30 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** Signed out, the header offers its login button and hides the name block. */
+    private static void assertSignedOut(View header) {
+        assertEquals(View.VISIBLE, header.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.user_name_container).getVisibility());
+    }
+
+    /** Signed in, the header shows the name block with the user's name and hides the login button. */
+    private static void assertSignedIn(View header, String name) {
+        assertEquals(name, text(header, R.id.user_name_text));
+        // The text can be read from a hidden view too, so the block's visibility is checked as well.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.user_name_container).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.login_button).getVisibility());
+    }
+
+    /** The header, once it names the given user after a return to MainActivity. */
+    private static View headerNaming(Activity main, String name) throws Exception {
+        // The header is looked up again on each pass rather than reusing an earlier view, since
+        // the new intent may rebuild it.
+        return AppStart.runUntil(() -> {
+            View shown = main.findViewById(R.id.user_header_fragment);
+            return shown != null && name.equals(text(shown, R.id.user_name_text)) ? shown : null;
+        });
+    }
+
     /** Hands an intent to the running MainActivity, as the system does for these flags. */
     private static void backToMain(Activity main, Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,46 +98,74 @@
     }
 
     private static Activity openLogin(Activity main) throws Exception {
-        header(main).findViewById(R.id.login_button).performClick();
+        View header = header(main);
+        assertSignedOut(header);
+        header.findViewById(R.id.login_button).performClick();
         Activity login = AppStart.next(main);
         assertEquals(LoginActivity.class, login.getClass());
         return login;
     }
 
-    @Test
-    public void signedOutTheHeadersLogInOpensLoginAndThenShowsTheUser() throws Exception {
-        AppStart.startBackend();
-        UserManager.getInstance().clearAll();
-        Activity main = AppStart.launch();
-        // With the session cleared, the header starts with its name block hidden.
-        assertEquals(View.GONE, header(main).findViewById(R.id.user_name_container).getVisibility());
-
+    /** Logs in by way of the header's login button and gives the header that then names the user. */
+    private static View logInFromHeader(Activity main, String email, String password, String name) throws Exception {
         Activity login = openLogin(main);
-        ((EditText) login.findViewById(R.id.username_input)).setText("alice@mail.example");
-        ((EditText) login.findViewById(R.id.password_input)).setText("alice123");
+        ((EditText) login.findViewById(R.id.username_input)).setText(email);
+        ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // The lambda gives null until the login screen has started an activity. That intent must
         // target MainActivity with both flags.
         backToMain(main, AppStart.runUntil(() -> shadowOf(login).getNextStartedActivity()));
-
-        // The header is looked up again on each pass rather than reusing the earlier view, since
-        // the new intent may rebuild it.
-        View header = AppStart.runUntil(() -> {
-            View shown = main.findViewById(R.id.user_header_fragment);
-            return "Alice Demo".equals(text(shown, R.id.user_name_text)) ? shown : null;
-        });
+        return headerNaming(main, name);
+    }
+
+    @Test
+    public void signedOutTheHeadersLogInOpensLoginAndThenShowsTheUser() throws Exception {
+        AppStart.startBackend();
+        UserManager.getInstance().clearAll();
+        Activity main = AppStart.launch();
+        // With the session cleared, the header starts signed out; openLogin checks that.
+        View header = logInFromHeader(main, "alice@mail.example", "alice123", "Alice Demo");
+
+        assertSignedIn(header, "Alice Demo");
         assertEquals("ID: H10001", text(header, R.id.hid_text));
-        assertEquals(View.GONE, header.findViewById(R.id.login_button).getVisibility());
-    }
-
-    @Test
-    public void signedInTheHeaderShowsTheUserAndMyFriendsListsTheFriendAndSearchesByHid() throws Exception {
+    }
+
+    @Test
+    public void aClearedSessionIsGoneAndTheNextLogInTakesItsPlace() throws Exception {
         AccountSession.logIn("bob@mail.example", "bob123");
+        UserManager.getInstance().clearAll();
+        Activity main = AppStart.launch();
+        // openLogin finds the header signed out, although Bob had a session before the launch.
+        View header = logInFromHeader(main, "alice@mail.example", "alice123", "Alice Demo");
+        assertSignedIn(header, "Alice Demo");
+        assertEquals("ID: H10001", text(header, R.id.hid_text));
+    }
+
+    @Test
+    public void afterALogInFromTheHeaderItsMenuOpensMyFriends() throws Exception {
+        AppStart.startBackend();
+        UserManager.getInstance().clearAll();
+        Activity main = AppStart.launch();
+        View header = logInFromHeader(main, "bob@mail.example", "bob123", "Bob Demo");
+        assertSignedIn(header, "Bob Demo");
+        assertEquals("ID: H10002", text(header, R.id.hid_text));
+        // The same activity has gone from signed out to signed in, and its menu must follow.
+        openBobsFriends(main, header);
+    }
+
+    @Test
+    public void signedInTheHeaderShowsTheUserAndMyFriendsListsTheFriend() throws Exception {
+        AccountSession.logIn("bob@mail.example", "bob123");
         Activity main = AppStart.launch();
         View header = header(main);
-        assertEquals("Bob Demo", text(header, R.id.user_name_text));
+        assertSignedIn(header, "Bob Demo");
         assertEquals("ID: H10002", text(header, R.id.hid_text));
 
+        openBobsFriends(main, header);
+    }
+
+    /** Taps My friends in the header's menu and gives the list, once it shows Bob's friend. */
+    private static Activity openBobsFriends(Activity main, View header) throws Exception {
         RecyclerView grid = header.findViewById(R.id.user_menu);
         // Menu cells are matched by their label, so their order is not assumed. The lambda gives
         // null until the cell with that label is bound.
@@ -134,6 +187,15 @@
         RecyclerView.ViewHolder row = AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(0));
         assertEquals("Alice Demo", text(row.itemView, R.id.tv_name));
 
+        return friends;
+    }
+
+    @Test
+    public void myFriendsSearchesByHidAndReportsAnUnknownOne() throws Exception {
+        AccountSession.logIn("bob@mail.example", "bob123");
+        Activity main = AppStart.launch();
+        Activity friends = openBobsFriends(main, header(main));
+
         // "+" searches for a user by HID; one nobody has is not found.
         friends.findViewById(R.id.toolbar_action).performClick();
         Activity search = AppStart.next(friends);
@@ -175,5 +237,7 @@
         assertEquals(InterestsActivity.class, interests.getClass());
         assertTrue(interests.getIntent().getBooleanExtra("user_registered_extra", false));
         assertEquals("Nina", UserManager.getInstance().getUserInfo().getDisplayName());
+        // Behind the questionnaire, the header has to show the new account too.
+        assertSignedIn(headerNaming(main, "Nina"), "Nina");
     }
 }
